A delivered order that has no rating yet shows only a button on its rating card, and that button sends the customer off to a separate screen. The card already owns a star bar, a text field and code that sends a rating, but none of it is offered there. Customers should be able to rate directly in the card: pick stars, explain a rating of three stars or fewer, and submit. Submitting without stars should prompt for them and send nothing. Once accepted, the rating stays shown read-only, and refreshing the order must not lose unsent input.

The card has two halves that never meet. In fetch, an order without a rating hides ratingBar and rateTitle, shows the button, and the click builds an Intent for RateActivity with the order turned into JSON. Meanwhile sendRequest sits in the same class, ready to read the stars and text into a Rate and pass it to context.oracle(). Nothing in the fetch branch calls it, and the comment in input() says outright that fetch never shows the text field.

So the need is mostly to connect what exists. An unrated delivered order should show the header, live stars and the button, and the click should go to sendRequest. I could keep RateActivity as a second route, but then two places would collect the same rating, and the card would still hold a form that does half a job. I prefer one route, so fetch stops using the Intent, and the imports for Intent, Gson and RateActivity go with it.

The header needs care. The class keeps a title field and a rateTitle field, but rateTitle() ends by assigning itself to title as well, so the reference to the header is lost after construction. That does no harm as long as nobody shows the header. The open form needs it, because the wording of rateTitle describes a rating already given. Dropping that last assignment makes the two fields point at two different views, and the field comment has to say so.

For visibility I want one method that decides everything from a single boolean, instead of setting views in fetch and again in the network callback. showForm(true) means the header, live stars and the button; showForm(false) means the rated title and a read-only bar. The explanation label and the text field depend on the form being open and on the stars being low. The star listener can call the same method, so moving from two stars to five hides the field again without a second set of rules.

What counts as low is a choice, since nothing in these lines defines it. I take three or fewer out of five, held in LOW_RATING, and zero is excluded because it means no choice has been made. RateActivity may have its own threshold, and it is worth checking that the two agree. The explanation stays optional: the label asks for a reason, but an empty text is sent just as the present sendRequest would send it.

Text left in a hidden field is a trap. A customer who picks two stars, types "late" and then changes to five no longer sees the field, yet the present setComments line reads appEditText regardless. With the field now reachable, that would attach "late" to a five-star rating. I therefore send the text only when the rating is low, and an empty string otherwise. The text itself stays in the field, so going back down to two stars brings it back.

Submitting with no stars also becomes possible. The present sendRequest would cast 0.0 to 0 and send it. I put the check at the top of sendRequest and not in the click listener, because onRetry calls sendRequest again and reads whatever stars are set at that moment. A customer could have dragged the bar back to nothing after a failure, and the same prompt should then appear.

While a request is on its way, the form must hold still. Otherwise a second tap sends a second rating, or the stars change after they have been read and the card ends up showing a value the server never received. onBefore locks the button, the text field and the bar, while onError and onConnection unlock them with stars and text intact. I let the button's enabled state feed the bar's indicator flag inside showForm, so a fetch that arrives during the wait does not free the stars.

fetch can run more than once for the same order; the program builds one RateBox and passes it an item through fetch. A repeated fetch must not wipe a half-written answer, so I remember the order id and clear the stars, the text and the rated state only when the id differs. The id goes through String.valueOf, as sendRequest already does, so no assumption about its type is needed.

There is a related problem after success. The OrderItem held by the caller probably still has a null rating until the order is loaded again, so a refresh with that old item would reopen the form. A rated field covers this: it becomes true when the server accepts the rating or when an item arrives with one, and it stays true for that order. onResult sets it before unlocking, so releasing the controls leads straight to the read-only view instead of a briefly open form.

Take an order with id 42, status DELIVERED and a null rating. Today fetch makes the card visible, hides the stars and shows the button, and a tap starts RateActivity with request code 1001. With the new code the same fetch shows the header, five empty stars and the button. Choosing 2 reveals the label and the text field. Typing "late" and tapping sends rating 2 with comment "late", and when the answer comes the card shows two read-only stars under rateTitle.

Now take the same order with a rating of 4. Today the stars show 4 as an indicator, the button, label and field are hidden, and rateTitle is visible. The new path sets 4 on the bar, marks the order as rated and calls showForm(false), which produces the same picture. The early return for a null status and the DELIVERED comparison sit above this and stay as they are, so the card appears for exactly the same orders as before.

Two things outside this class need a look. The old route delivered a result to the host activity under code 1001, and the host may use that to reload the order; the card no longer triggers it, so any other view that shows the rating would wait for the next ordinary refresh. I also assume one card serves one order at a time. If a card were given another order during a pending request, the late answer would mark the wrong one as rated, but that is probably not how it is used.

Tests should pin down the behaviour the customer sees. A fetch with a null rating shows live stars and no text field; a user choice of 3 shows the field and 4 hides it. A submit at zero sends nothing. A submit at 5 after typing at 2 carries an empty comment. A failure leaves the stars and text in place with the button enabled, while a success followed by a fetch of the same unrated item stays read-only. A fetch with a different id starts empty.

@@ -1,15 +1,14 @@
 /*
- * Builds a vertical rating card for one order, with a title, a read-only star bar, an explanation
+ * Builds a vertical rating card for one order, with a title, a star bar, an explanation
  * label, a text input, a rate button, a spacer and a divider line. The constructor creates every
  * child view and stores it in a field, so fetch and sendRequest must only run after construction.
- * fetch(OrderItem) shows the card only for delivered orders. It then either displays the saved
- * rating or shows a button that opens RateActivity with the order serialized by Gson. sendRequest
- * reads the bar and text into a Rate, sends it through the activity's oracle(), and hides the
- * input controls when the server answers.
+ * fetch(OrderItem) shows the card only for delivered orders. It then either displays the known
+ * rating or opens a form in the card, which asks for an explanation when the rating is low.
+ * sendRequest reads the bar and text into a Rate, sends it through the activity's oracle(), and
+ * turns the card read-only when the server accepts it.
  */
 package com.dorleno.android.view.order.detail;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
@@ -27,10 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.dorleno.android.R;
 import com.dorleno.android.activity.OrderActivity;
-import com.dorleno.android.activity.RateActivity;
 import com.dorleno.android.component.oracle.ResultInterface;
 import com.dorleno.android.component.params.LinearParams;
 import com.dorleno.android.component.params.RelativeParams;
@@ -47,6 +44,10 @@
      * Fixed view id given to the rating bar.
      */
     private static final int RATE = 4551574;
+    /**
+     * Highest number of stars that still asks the customer for an explanation.
+     */
+    private static final int LOW_RATING = 3;
 
     /**
      * Host activity; it supplies the size values (medium, small, tiny, big, line, toPx), the
@@ -59,10 +60,17 @@
     private AppEditText appEditText;
     private Button button;
     /**
-     * rateTitle() runs after title(true) and also assigns title, so after construction this field
-     * points at the rate title view.
+     * title heads the open form; rateTitle heads a rating that is already given.
      */
     private AppText title , rateTitle;
+    /**
+     * Id of the order that the stars and text belong to.
+     */
+    private String orderId;
+    /**
+     * True once the current order has a rating, from the server or sent from this card.
+     */
+    private boolean rated;
     /**
      * Hidden spacer; it is shown only while the text field has focus.
      */
@@ -113,7 +121,7 @@
         input.setBackgroundResource(R.drawable.button_base);
         input.setMinimumHeight(context.toPx(70));
         input.addView(editText());
-        // Starts hidden; fetch never shows it.
+        // Starts hidden; showForm reveals it for a low rating.
         input.setVisibility(GONE);
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
@@ -231,8 +239,16 @@
             e.printStackTrace();
         }
 
-        // Read-only bar; the rating is set only from code.
+        // Read-only until showForm opens the form.
         ratingBar.setIsIndicator(true);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Ratings set from code are followed by their own showForm call.
+                if (fromUser)
+                    showForm(true);
+            }
+        });
         // View scaling is visual only, so the bar still takes its full unscaled space in the
         // layout.
         ratingBar.setScaleY(.60f);
@@ -276,18 +292,21 @@
         rateTitle.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{context.medium, context.medium, context.medium, context.tiny}));
         rateTitle.setText("امتیاز شما به این همراه");
         rateTitle.setMaxLines(2);
-        // Overwrites the header reference set by title(true).
-        this.title = rateTitle;
         return rateTitle;
     }
 
     /**
      * Every field of the Rate is read at call time, including the current text and the current
-     * star value.
+     * star value. Without a chosen star it only prompts for one.
      */
     private void sendRequest(final OrderItem orderItem){
+        if (ratingBar.getRating() < 1) {
+            context.toast("لطفا ابتدا امتیاز خود را انتخاب کنید." , Toast.LENGTH_SHORT);
+            return;
+        }
         Rate rate = new Rate();
-        rate.setComments(appEditText.getText().toString());
+        // Text typed for a low rating is not sent once the stars were raised and the field hidden.
+        rate.setComments(isLowRating() ? appEditText.getText().toString() : "");
         rate.setOrderId(String.valueOf(orderItem.getId()));
         rate.setRating((int) ratingBar.getRating());
         rate.setCustomerId(context.auth.getCustomerId());
@@ -300,24 +319,23 @@
 
             @Override
             public void onBefore() {
+                setSending(true);
                 context.showWaitSnack();
             }
 
             @Override
             public void onResult(String string) {
                 context.hideSnack();
-                // On success the input, button and explanation label are hidden, so the card can't
-                // submit again.
-                input.setVisibility(GONE);
-                button.setVisibility(GONE);
-                inputInfo.setVisibility(GONE);
-                ratingBar.setIsIndicator(true);
+                // Set before unlocking, so the card turns read-only and can't submit again.
+                rated = true;
+                setSending(false);
                 context.toast("نظر شما ثبت شد." , Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(String string) {
                 context.hideSnack();
+                setSending(false);
                 // Passes this callback object to the activity together with the error message.
                 context.showError(this , string);
             }
@@ -325,6 +343,7 @@
             @Override
             public void onConnection() {
                 context.hideSnack();
+                setSending(false);
                 context.showConnection(this);
             }
 
@@ -348,33 +367,53 @@
             setVisibility(VISIBLE);
         else
             setVisibility(GONE);
-        // An existing rating is shown read-only with its title, and every input control is hidden.
+        // Another order starts with an empty form; the same order keeps its unsent stars and text.
+        String id = String.valueOf(orderItem.getId());
+        if (!id.equals(orderId)) {
+            orderId = id;
+            rated = false;
+            ratingBar.setRating(0);
+            appEditText.setText("");
+        }
         if(orderItem.getRating() != null) {
-            ratingBar.setIsIndicator(true);
-            ratingBar.setVisibility(VISIBLE);
             ratingBar.setRating(orderItem.getRating());
-            inputInfo.setVisibility(GONE);
-            button.setVisibility(GONE);
-            input.setVisibility(GONE);
-            rateTitle.setVisibility(VISIBLE);
-        } else {
-            // With no rating, the stars are hidden and the button is shown. The input and
-            // explanation label keep whatever visibility they already had.
-            ratingBar.setVisibility(GONE);
-            rateTitle.setVisibility(GONE);
-            button.setVisibility(VISIBLE);
-            // Each fetch replaces the listener, so the click always sends the latest OrderItem
-            // passed in.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context , RateActivity.class);
-                    intent.putExtra("order", new Gson().toJson(orderItem));
-                    // The result comes back to the host activity under request code 1001; this
-                    // view does not handle it.
-                    context.startActivityForResult(intent , 1001);
-                }
-            });
-        }
+            rated = true;
+        }
+        showForm(!rated);
+        // Each fetch replaces the listener, so the click always sends the latest OrderItem
+        // passed in.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequest(orderItem);
+            }
+        });
+    }
+
+    /**
+     * Passing true opens the form, with the explanation only for a low rating. Passing false
+     * shows the stars read-only under the rate title.
+     */
+    private void showForm(boolean open) {
+        title.setVisibility(open ? VISIBLE : GONE);
+        rateTitle.setVisibility(open ? GONE : VISIBLE);
+        button.setVisibility(open ? VISIBLE : GONE);
+        // The button is disabled only while a rating is being sent; the stars are locked with it.
+        ratingBar.setIsIndicator(!open || !button.isEnabled());
+        boolean explain = open && isLowRating();
+        inputInfo.setVisibility(explain ? VISIBLE : GONE);
+        input.setVisibility(explain ? VISIBLE : GONE);
+    }
+
+    private void setSending(boolean sending) {
+        button.setEnabled(!sending);
+        appEditText.setEnabled(!sending);
+        showForm(!rated);
+    }
+
+    private boolean isLowRating() {
+        int stars = (int) ratingBar.getRating();
+        // Zero means that no star is chosen yet.
+        return stars > 0 && stars <= LOW_RATING;
     }
 }
